Forwarding a file or picture to a group can go out twice. Tapping send starts a server check, and the popup stays open until the reply comes back, so a second tap starts a second check. Each reply forwards the message and presses back again. Also, the file path ignores the chat type the send button was built with, and the text path takes the group name from a shared field. Each send should use the exact message, group and chat type its popup showed, and a forward that is waiting should not be startable again.

A tap on a group calls showSendNotify. That builds a PopView whose send button is a SendClick holding the message, the group id and the GROUP_NOTICE chat type. The group name is not in the SendClick. It goes into the field targetName, which the text branch reads when it calls setTextMessage. For files and pictures, SendClick calls sendFileTypeMsg with only the message and the id. The network callback and sentMsgFromLocal then pass the literal GROUP_NOTICE to setFileMessage. The chaType that SendClick stored is never used on that path. Every sending path dismisses whatever dialogReq points to at that moment.

The practical defect is the gap between the tap and the server reply. SendClick does nothing to mark that a check is already running. Take a picture message and two quick taps on send. Today each tap calls checkFileExist, so there are two requests. If both replies say code "0000" and exists is true, setFileMessage runs twice. The group gets the picture twice, and getActivity().onBackPressed() also runs twice. The second back press closes whatever screen lay beneath this one. With a failing network, both failedMessage calls go to sentMsgFromLocal, with the same double send and double back press. Text does not have this problem, because that branch dismisses and closes right away.

The other weakness is structural. Group name, id, chat type and dialog reach the later handlers by different routes: a field, a constructor argument, a hard-coded literal and another field. The reply for a send can dismiss a popup other than the one it started from. The chat type in SendClick does not apply to attachments. Today every value of chaType is GROUP_NOTICE, so the result is the same. But the constructor's parameter suggests the chat type can vary, and for files it cannot.

I want one small object per popup that holds everything a send acts on. It holds the message, the group name, the group id, the chat type and the DialogReqBean. It gets built in showSendNotify, goes into SendClick, and is then passed to sendFileTypeMsg, the callback and sentMsgFromLocal. It is a private static nested class, ForwardRequest, with final fields for the first four values and a plain dialog field. That field is set right after the DialogReqBean is created, before the dialog is shown. The popup can only be tapped after showDialog, so the field is always filled by the time any handler reads it.

I also considered keeping the separate fields and adding the chat type as one more parameter. That fixes the ignored chaType but still leaves the name and the dialog in shared state, and it still sends three loose arguments through the anonymous callback. One request object is also what lets the reply dismiss its own popup rather than the latest dialogReq. The dialogReq field stays, because the cancel listener uses it and nothing about cancel changes.

Against the double send I keep a boolean sending flag on the fragment. SendClick returns at once if it is set. The attachment branch sets it and disables the tapped button before calling sendFileTypeMsg. A new helper, endForward, clears it and dismisses the request's dialog. Both the end of handlerData and failedMessage call it, where they used to dismiss dialogReq. The text branch calls it too, in the same spot where it dismissed dialogReq, so setTextMessage, dismiss and onBackPressed keep their order. Disabling the button gives the user a visible hint. The flag is what actually protects against a click that is already queued.

The same flag also guards onItemClickCallback. If the user cancels the popup while the check is still in flight, the reply will still forward and close the screen, as it does today. Opening a second popup for another group in that window would only produce a popup that the first reply then closes. So while sending is set, group taps do nothing, and the comment on that callback has to say so.

In handlerData, the order stays as it is. When exists is true, setFileMessage runs with the request's id and chat type, then onBackPressed, then the dialog is dismissed. Every other branch calls sentMsgFromLocal and then dismisses. Only where the values come from changes. sentMsgFromLocal keeps its check that the file exists and is a regular file, and keeps the toast text "消息过期，不能转发". It now takes the request and reads the id and chat type from it.

The chat type the file path sends is still GROUP_NOTICE, because showSendNotify still builds every request with it. So setFileMessage gets the same arguments as now, and setTextMessage gets the same name and id for the popup the user is looking at. The behaviour a user can notice is that a second tap on send during a file or picture check is ignored, and group taps are ignored until that check ends. There is then one message and one back press.

Some edge cases. A message type other than text, file or picture still makes the send button inert. The flag is never set for it, so nothing is blocked afterwards. The md5 fallback to an empty string for a missing file is untouched. If the fragment goes away before the reply, getActivity() can still be null in the callback, as before. That is a separate concern and not part of this work.

The chatEntity that the anonymous callback captures becomes a final local taken from request.message, and the request parameter itself is final. That keeps the callback compiling and reading the same message as before. SendClick likewise reads the message from the request into a local, so its type checks stay as they are.

Callers only construct the fragment and pass it a bundle with "messageEntity" through FragmentHelper.showFrag. No public or protected signature changes, so those call sites compile and behave as before. The header comment names the targetName field as carrying the group name, and that stops being true. I am rewording it to describe the per-popup request and the blocked taps. I am also fixing the comments on the setTwoButton block, on SendClick and at the end of the sendFileTypeMsg javadoc.

A test should cover two cases. First, a picture forward where send is tapped twice before the reply must issue one checkFileExist and one setFileMessage, and must call onBackPressed once. Second, after failedMessage the flag must be clear and the dialog the request was built with must be dismissed. A text forward should still pass the popup's group name and id to setTextMessage with GROUP_NOTICE.

@@ -3,9 +3,10 @@
  * inherited group list. initData loads the current user and the message, and a tap on a group
  * opens a confirmation popup that shows a preview of the message. Its send button, a SendClick,
  * posts text at once. For files and pictures it first asks the server about the attachment through
- * sendFileTypeMsg, and sentMsgFromLocal is the fallback that uses the local file. The dialogReq
- * and targetName fields carry the open popup and the chosen group name from showSendNotify to
- * those later handlers.
+ * sendFileTypeMsg, and sentMsgFromLocal is the fallback that uses the local file. Each popup
+ * fixes its message, group name, group id, chat type and dialog in one request that travels
+ * from showSendNotify to those later handlers, and while a file or picture send waits on the
+ * server further taps are ignored. The dialogReq field still holds the open popup for cancel.
  */
 package com.ixlaren.ui.contacts.fragment;
 
@@ -45,10 +46,10 @@
 	private ChatMessageEntity entity;
 	private UserInfo userInfo;
 	/**
-	 * Written when the popup is built and read by SendClick for text messages, so it names the
-	 * group last offered in the popup.
+	 * True from the moment a file or picture send starts its server check until that forward
+	 * ends, so repeated taps on send or on another group cannot start a second forward.
 	 */
-	private String targetName;
+	private boolean sending;
 	@Override
 	public void initData() {
 		super.initData();
@@ -81,7 +82,11 @@
 		@Override
 		public void onCallback(Object... objects) {
 			// The first callback argument is the tapped ChatGroup; nothing happens unless the
-			// group, the message and the user are all present.
+			// group, the message and the user are all present, nor while an earlier forward is
+			// still waiting on the server.
+			if(sending){
+				return;
+			}
 			ChatGroup data = (ChatGroup)objects[0];
 			if(data != null && entity != null && userInfo != null){
 				showSendNotify(data.getName(),entity,data.getGroupId());
@@ -92,7 +97,7 @@
     private void showSendNotify(String name,ChatMessageEntity chatEntity,String targetId) {
 		PopView popView = new PopView(getActivity());
 		popView.setTitle("发送到 "+name);
-		targetName = name;
+		final ForwardRequest request = new ForwardRequest(chatEntity, name, targetId, MessageBaseEntity.CHAT_OBJECT_TYPE.GROUP_NOTICE);
 		String content = "";
 		// The preview is the rendered text for TEXT messages and a fixed label for pictures and
 		// files; any other type leaves the preview empty.
@@ -110,8 +115,8 @@
 			  break;
 	    }
 		popView.setContent(content);
-		// Cancel only dismisses the popup, while send binds this message and group id to a
-		// SendClick with the GROUP_NOTICE chat object type.
+		// Cancel only dismisses the popup, while send binds the request holding this message,
+		// group name, group id and the GROUP_NOTICE chat object type to a SendClick.
 		popView.setTwoButton("取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,45 +124,65 @@
 					dialogReq.dismiss();
 				}
 			}
-		}, "发送", new SendClick(chatEntity,targetId,MessageBaseEntity.CHAT_OBJECT_TYPE.GROUP_NOTICE));
+		}, "发送", new SendClick(request));
 		
-		// The dialog is stored before it is shown, so the button listeners find it when they run.
+		// The dialog is stored before it is shown, both in the field for the cancel button and in
+		// the request, so a later server reply dismisses the popup it was started from.
 		dialogReq = new DialogReqBean(popView);
+		request.dialog = dialogReq;
 		DialogUtils.showDialog(getActivity(), dialogReq);
 	}
     /**
-     * Captures the message, target group and chat type when the popup is built, so a send acts on
-     * exactly what the popup previewed.
+     * Everything one send acts on, fixed when the popup is built: the message, the target group's
+     * name and id, the chat type and the popup itself. The server reply and the local fallback read
+     * it instead of fields that a later popup could overwrite.
+     */
+    private static class ForwardRequest {
+    	final ChatMessageEntity message;
+    	final String targetName;
+    	final String targetId;
+    	final MessageBaseEntity.CHAT_OBJECT_TYPE chatType;
+    	DialogReqBean dialog;
+
+    	ForwardRequest(ChatMessageEntity message, String targetName,
+    			String targetId, MessageBaseEntity.CHAT_OBJECT_TYPE chatType) {
+    		this.message = message;
+    		this.targetName = targetName;
+    		this.targetId = targetId;
+    		this.chatType = chatType;
+    	}
+    }
+
+    /**
+     * Sends the request its popup was built with, so a send acts on exactly what the popup
+     * previewed. Taps made while a forward is already waiting on the server are ignored.
      */
     private class SendClick implements View.OnClickListener{
     	
-    	ChatMessageEntity chatMessageEntity ;
-    	String targetId;
-    	MessageBaseEntity.CHAT_OBJECT_TYPE chaType;
-
-    	public SendClick(ChatMessageEntity chatMessageEntity,
-    			String targetId,MessageBaseEntity.CHAT_OBJECT_TYPE chaType) {
+    	final ForwardRequest request;
+
+    	public SendClick(ForwardRequest request) {
 			super();
-			this.chatMessageEntity = chatMessageEntity;
-			this.targetId = targetId;
-			this.chaType = chaType;
-		}
-
-
+			this.request = request;
+		}
 
 		@Override
 		public void onClick(View v) {
 			// Text is sent straight away, then the dialog is dismissed and the screen closed;
-			// files and pictures go through the server check; other types make the button do
-			// nothing.
+			// files and pictures go through the server check, with the button disabled and
+			// further taps ignored until it ends; other types make the button do nothing.
+			if(sending){
+				return;
+			}
+			ChatMessageEntity chatMessageEntity = request.message;
 			if(chatMessageEntity.getMessageType().equals(MessageBaseEntity.MESSAGE_TYPE.TEXT)){
-				ChatMessageUtils.setTextMessage(getActivity(), userInfo, EffectionTextUtils.analysisContent(chatMessageEntity), targetName, targetId, chaType);
-				if(dialogReq!=null){
-					dialogReq.dismiss();
-				}
+				ChatMessageUtils.setTextMessage(getActivity(), userInfo, EffectionTextUtils.analysisContent(chatMessageEntity), request.targetName, request.targetId, request.chatType);
+				endForward(request);
 				getActivity().onBackPressed();
 			}else if(chatMessageEntity.getMessageType().equals(MessageBaseEntity.MESSAGE_TYPE.FILE) || chatMessageEntity.getMessageType().equals(MessageBaseEntity.MESSAGE_TYPE.PICTRUE)){
-				sendFileTypeMsg(chatMessageEntity,targetId);
+				sending = true;
+				v.setEnabled(false);
+				sendFileTypeMsg(request);
 			}
 		}
     	
@@ -166,9 +191,11 @@
     /**
      * Asks the server whether the attachment (name, length, md5) exists. Only a JSON object reply with code "0000" and
      * data.exists true forwards the server copy. A non-object reply, another code, exists false or
-     * a failed request all fall back to the local file. The dialog is dismissed on every path.
-     */
-    private  void sendFileTypeMsg(final ChatMessageEntity chatEntity,final String targetId){
+     * a failed request all fall back to the local file. On every path the request's own dialog is
+     * dismissed and the forward ends, so sending is allowed again.
+     */
+    private  void sendFileTypeMsg(final ForwardRequest request){
+    	final ChatMessageEntity chatEntity = request.message;
     	// The name sent to the server joins attachId and attachExt with a dot, so "a1" and "jpg"
     	// give "a1.jpg", with the length and extension sent alongside.
     	JSONObject attach = VideoForwardUtil.getJSONObject(chatEntity);
@@ -176,7 +203,7 @@
     	// A missing local file does not stop the check; md5 is just sent empty.
     	try { md5 = MD5StringUtil.fileToMD5(new File(chatEntity.getFilePath())); } catch (FileNotFoundException e) { md5 = ""; }
 		HttpMessageUtil.checkFileExist(getActivity(), attach.getString("attachId") + "." + attach.getString("attachExt"), attach.getString("length"),
-				attach.getString("attachExt"), md5, "offline", targetId, new HttpCallBackInterface<Object>() {
+				attach.getString("attachExt"), md5, "offline", request.targetId, new HttpCallBackInterface<Object>() {
 
 		@Override
 		public void startConnection() {				
@@ -197,42 +224,50 @@
 						if(exists){
 							// When the server reports the attachment exists, the file message is
 							// sent and the screen closed without looking at the local file.
-							ChatMessageUtils.setFileMessage(getActivity(), userInfo, chatEntity, targetId, MessageBaseEntity.CHAT_OBJECT_TYPE.GROUP_NOTICE, false);
+							ChatMessageUtils.setFileMessage(getActivity(), userInfo, chatEntity, request.targetId, request.chatType, false);
 							getActivity().onBackPressed();
 						}else{
-							sentMsgFromLocal(chatEntity, targetId);
+							sentMsgFromLocal(request);
 						}
 					}else{
-						sentMsgFromLocal(chatEntity, targetId);
+						sentMsgFromLocal(request);
 					}
 					
 				} else {
-					sentMsgFromLocal(chatEntity, targetId);
+					sentMsgFromLocal(request);
 				}
-				if(dialogReq!=null){
-					dialogReq.dismiss();
-				}
+				endForward(request);
 			}
 
 			@Override
 			public void failedMessage(Exception e, String msg) {
-				sentMsgFromLocal(chatEntity, targetId);
-				if(dialogReq!=null){
-					dialogReq.dismiss();
-				}
+				sentMsgFromLocal(request);
+				endForward(request);
 			}
 		});
     }
     
-    
-    /**
-     * Sends only when the path is an existing regular file; otherwise a short toast says the
-     * message has expired and cannot be forwarded, and the screen closes in both cases.
-     */
-    private void sentMsgFromLocal(ChatMessageEntity chatEntity, String targetId){
+    /**
+     * Ends a forward: clears the in-flight flag so the next tap can send again and dismisses the
+     * popup the request was started from, which need not be the one dialogReq holds by then.
+     */
+    private void endForward(ForwardRequest request){
+    	sending = false;
+    	if(request.dialog != null){
+    		request.dialog.dismiss();
+    	}
+    }
+    
+    /**
+     * Sends only when the path is an existing regular file, to the request's group with its chat
+     * type; otherwise a short toast says the message has expired and cannot be forwarded, and the
+     * screen closes in both cases.
+     */
+    private void sentMsgFromLocal(ForwardRequest request){
+    	ChatMessageEntity chatEntity = request.message;
     	File file = new File(chatEntity.getFilePath());
 		if(file != null && file.exists() && file.isFile()){
-			ChatMessageUtils.setFileMessage(getActivity(), userInfo, chatEntity, targetId, MessageBaseEntity.CHAT_OBJECT_TYPE.GROUP_NOTICE, false);
+			ChatMessageUtils.setFileMessage(getActivity(), userInfo, chatEntity, request.targetId, request.chatType, false);
 		}else{
 			Toast.makeText(getActivity(), "消息过期，不能转发", Toast.LENGTH_SHORT).show();
 		}
